A code unit runs through parse, traverse, validate, the additional validation pass and emit. All of these phases write into one error sink. Once the unit has errors, nothing records which phase produced the first of them. Build tooling and the IDE have to guess whether a unit failed on syntax, on semantic checks or during emission. This matters when later errors only follow from an earlier failure.

Each unit should remember the phase in which its errors first appeared, and callers should be able to ask for it. Units with no errors should give no answer. So should units whose first errors were put there from outside the unit's own phases.

Every phase method of CodeUnit follows the same shape. It runs its work inside a try block. A CompilationException is routed to handleCompilationException. A StackOverflowError marks the sink invalid with the "expression.too.long" label. Any other exception is rethrown only while errors.isEmpty() holds; otherwise it is swallowed and, outside emit and where an access evaluator exists, reported through reportSwallowedException. On top of those exception paths, errors also arrive in ordinary ways. Parse adds output.getParseErrors(), and validate hands the sink to a fresh ValidationScope that records semantic errors as it goes. In the end, getErrors returns one merged sink, and the unit keeps nothing that says when the sink stopped being empty.

The lifecycle is the cause. The unit has a clear sequence of phases, and the callers drive exactly that sequence: parse, AddTypesVisitor and ResolveVisitor traversals, validate, a reference traversal guarded by an empty-errors check, then emit. The information about which step failed exists only for the moment the step runs. Afterwards it is gone. A caller could compare error counts before and after each call itself, but that logic belongs in the unit that owns both the phases and the sink.

I want a small, closed set of phase identities, and the class already has one in loose form. reportSwallowedException takes the strings "parse", "traverse", "validate" and "additionalValidate". I turn those into a nested public enum, Phase, whose constants carry exactly those labels, plus "emit" for the emission phase. reportSwallowedException then takes a Phase and passes phase.getLabel() to the access evaluator. The strings the evaluator receives are character-for-character what it receives today, so nothing that consumes those reports changes. The enum has to be public because callers need to name the value they get back.

The state is one field, firstFailedPhase, null by default. A private helper, notePhaseOutcome(phase, wasClean), sets it only when three things hold. The field is still null. The sink was empty when the phase began. The sink is non-empty now. Each phase captures wasClean = errors.isEmpty() before its try block, and calls the helper from a new finally clause on that same try. The public accessor returns Optional.ofNullable(firstFailedPhase); Optional is already imported.

I chose the "was empty at the start" condition over simply recording whichever phase last saw errors, and the reason is error propagation. ErrorPropagator marks a unit invalid with "dependent.class.invalid" when a dependency is broken. That happens between phases, probably before emit. If emit simply recorded itself whenever the sink was non-empty, such a unit would wrongly claim it failed in EMIT. With the wasClean gate, emit skips its work and attributes nothing, and the accessor stays empty. That is the honest answer, because the unit's own phases never failed. The field comment says this explicitly.

I use finally rather than a call after the try/catch because some paths leave the method by rethrowing. In parse, an ExecutionError whose cause is not a StackOverflowError is rethrown even if parse errors were already added to the sink inside the same try. A call placed after the catch blocks would never run there, and PARSE would go unrecorded despite the sink holding parse errors. In the finally clause the helper runs either way. On the other rethrow paths the sink is empty by construction, so the helper does nothing, which is also correct.

Take a source file with a missing semicolon. Today parse adds the parse errors, builds a node from the output, and the unit ends with a non-empty sink and no further detail. Later phases may pile on more errors. With the new lines, wasClean is true when parse starts. The finally clause sees the parse errors and getFirstFailedPhase() returns Optional.of(Phase.PARSE). Any later errors from traverse or validate leave it as PARSE, because the helper never overwrites a recorded phase.

Take instead a file that parses cleanly but calls an undefined method. Parse and both traversals finish with an empty sink and record nothing. Validate starts with wasClean true, the ValidationScope adds the semantic error, and the finally clause records Phase.VALIDATE. The next step, the reference traversal, is probably skipped by the caller's empty-errors guard. Emit sees a non-empty sink, so its wasClean is false and it attributes nothing. The result is Optional.of(Phase.VALIDATE).

Emit needs slightly different handling, because its try sits inside an if on errors.isEmpty(). I hoist that check into the wasClean local and test the local in the if. The behaviour is identical: emission still runs only on an empty sink and otherwise goes straight to releasing the node. The finally goes on the inner try. When the node's emit throws a CompilationException or overflows the stack, the sink gains an error and EMIT is recorded. The node release and the typeInfo capture after the if stay exactly as they are. The existing comments in emit stay true.

For validate, the wasClean capture goes after the null-node check. A unit built from a TypeInfo, or one already emitted, still throws UnexpectedCodePathException before any attribution logic runs. Units from the type-and-output constructor never run a phase, so their accessor is always empty. That fits, since their sink is created fresh and nothing writes to it.

Traverse is one method used for several visitors, so it is a single TRAVERSE phase. I considered recording the visitor class name as well. But the callers' traversals are well-known steps, and a closed enum keeps the accessor easy to switch on. The swallowed-exception message still carries the visitor's simple name for diagnostics. additionalValidate gets its own constant because it is a distinct public entry point with its own label today.

There is one subtlety in handleCompilationException. It first calls errors.markInvalid(node), and only then adds the exception if the sink is empty. Whether markInvalid(node) alone makes the sink non-empty is not something I rely on. In either case, by the time finally runs the sink holds an error, so attribution works the same way. The header comment gets one sentence noting that the unit remembers where its errors began, so the file's summary of its job stays accurate.

Nothing callers do today changes. The constructors, getOutput, getType, emit and validate behave as before. The only visible additions are the Phase enum and the accessor. The strings passed to the access evaluator are unchanged, and no stored format or setting is involved.

Tests should pin down several cases. A parser stub returning parse errors yields PARSE. A node whose validate throws a CompilationException yields VALIDATE. Once PARSE is recorded, later validation errors do not replace it. A unit whose sink gets an error from outside before emit reports empty. An unexpected exception rethrown from traverse with an empty sink leaves the accessor empty. A unit built from a TypeInfo always reports empty. A test with an access evaluator mock should also confirm that it still receives "parse", "traverse", "validate" and "additionalValidate" as phase strings.

@@ -4,6 +4,7 @@
  * keeping only its type. Every phase catches failures into the unit's own Errors sink.
  * CompilationExceptions mark the node invalid, and stack overflows mark it invalid with the
  * expression-too-long label. Other exceptions are rethrown only while no error is recorded.
+ * The unit remembers the phase in which its sink first gained errors during its own phases.
  * getType and getOutput read from the node while it exists and from the stored typeInfo and
  * compilationOutput otherwise. A unit built from an existing type and output has no node.
  */
@@ -77,6 +78,35 @@
      */
     private AccessEvaluator accessEvaluator;
 
+    /**
+     * The compilation phases a code unit goes through. The label is the phase name used when a
+     * swallowed exception is reported to the access evaluator.
+     */
+    public enum Phase {
+        PARSE("parse"),
+        TRAVERSE("traverse"),
+        VALIDATE("validate"),
+        ADDITIONAL_VALIDATE("additionalValidate"),
+        EMIT("emit");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The phase during which this unit's error sink first went from empty to non-empty. Stays null
+     * while the unit has no errors, and also when the first errors were added from outside the
+     * unit's phases, for example by error propagation between units.
+     */
+    private Phase firstFailedPhase;
+
     /** Create code unit with a new error sink. Called within SFDC. */
     @SfdcCalled
     protected CodeUnit(ParserEngine parser, SourceFile source) {
@@ -208,6 +238,7 @@
 
     void parse(ParserEngine.HiddenTokenBehavior hiddenTokensBehavior,
             ParserEngine.SoqlParserType soqlParserType) {
+        final boolean wasClean = errors.isEmpty();
         try {
             // Parse errors go into the sink, but a node is still built from the parser output.
             ParserOutput output = parser.parse(source, hiddenTokensBehavior, soqlParserType);
@@ -233,9 +264,11 @@
                 throw x;
             } else {
                 reportSwallowedException(
-                        "parse", "unexpected error during apex parsing", x
+                        Phase.PARSE, "unexpected error during apex parsing", x
                 );
             }
+        } finally {
+            notePhaseOutcome(Phase.PARSE, wasClean);
         }
         // Any failure that left no node installs Compilation.INVALID so later phases still have a
         // node to call.
@@ -253,6 +286,7 @@
      *            the scope which is passed around with each visit
      */
     <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
+        final boolean wasClean = errors.isEmpty();
         try {
             // Requires parse to have run first, because node is null before parse and after emit.
             node.traverse(visitor, scope);
@@ -269,9 +303,11 @@
                 throw x;
             } else {
                 reportSwallowedException(
-                    "traverse", "unexpected error during apex traverse of " + visitor.getClass().getSimpleName(), x
+                    Phase.TRAVERSE, "unexpected error during apex traverse of " + visitor.getClass().getSimpleName(), x
                 );
             }
+        } finally {
+            notePhaseOutcome(Phase.TRAVERSE, wasClean);
         }
     }
 
@@ -280,6 +316,7 @@
             // A null node means the unit was built from a type or has already been emitted.
             throw new UnexpectedCodePathException("CodeUnit reaped from bytecode cannot be validated!");
         }
+        final boolean wasClean = errors.isEmpty();
         try {
             // Each call gets a fresh ValidationScope that writes into this unit's error sink.
             node.validate(symbols, new ValidationScope(symbols, errors, settings));
@@ -292,16 +329,19 @@
                 throw x;
             } else {
                 reportSwallowedException(
-                        "validate", "unexpected error during apex validate", x
+                        Phase.VALIDATE, "unexpected error during apex validate", x
                     );
             }
+        } finally {
+            notePhaseOutcome(Phase.VALIDATE, wasClean);
         }
     }
 
     void emit(Emitter emitter) {
         // Emission runs only while the unit has no errors; otherwise the method goes straight to
         // releasing the node.
-        if (errors.isEmpty()) {
+        final boolean wasClean = errors.isEmpty();
+        if (wasClean) {
             try {
                 node.emit(emitter);
                 // The output is captured before the node is released so getOutput keeps working
@@ -323,6 +363,8 @@
                 if (errors.isEmpty()) {
                     throw x;
                 }
+            } finally {
+                notePhaseOutcome(Phase.EMIT, wasClean);
             }
         }
         // Once the unit has been emitted, keep only its type and release the node
@@ -335,6 +377,7 @@
     }
 
     public void additionalValidate(AstVisitor<AdditionalPassScope> visitor) {
+        final boolean wasClean = errors.isEmpty();
         try {
             // The pass scope is bound to this unit's error sink.
             node.traverse(visitor, new AdditionalPassScope(errors));
@@ -348,9 +391,11 @@
                 throw x;
             } else {
                 reportSwallowedException(
-                    "additionalValidate", "unexpected error during apex additional validate", x
+                    Phase.ADDITIONAL_VALIDATE, "unexpected error during apex additional validate", x
                 );
             }
+        } finally {
+            notePhaseOutcome(Phase.ADDITIONAL_VALIDATE, wasClean);
         }
     }
 
@@ -366,12 +411,22 @@
         }
     }
 
-    private void reportSwallowedException(String phase, String message, Exception exception) {
+    private void reportSwallowedException(Phase phase, String message, Exception exception) {
         // Without an access evaluator the report is skipped.
         if (accessEvaluator != null) {
             accessEvaluator.reportSwallowedException(
-                phase, message, exception
+                phase.getLabel(), message, exception
             );
+        }
+    }
+
+    /**
+     * Records the given phase as the first failing one when the error sink was empty as the phase
+     * started and holds errors now. An earlier record is never replaced.
+     */
+    private void notePhaseOutcome(Phase phase, boolean wasClean) {
+        if (firstFailedPhase == null && wasClean && !errors.isEmpty()) {
+            firstFailedPhase = phase;
         }
     }
 
@@ -389,6 +444,14 @@
         return this.errors;
     }
 
+    /**
+     * @return the phase in which this unit's first errors were recorded, or empty if the unit has no
+     *         errors or its first errors came from outside its own phases
+     */
+    public Optional<Phase> getFirstFailedPhase() {
+        return Optional.ofNullable(this.firstFailedPhase);
+    }
+
     @Override
     public String toString() {
         return Objects.toString(this.source);
